The tests show that four equal hits make a matching step yield nothing, but no test covers exactly three hits. Nothing pins down that three hits are still all returned, in order, by each of the three calls, or that the exact step keeps them rather than falling through to a longer name. The limit could slip by one and every test would still pass.

The suite checks the hit limit only from above. In moreThanThreeHitsFallsThrough, a list with four copies of 浙渔1号 makes isMatchLack("浙1号", four, "_") and isMatchFuzzy("浙鱼1号", four, "_") answer type 0. The exact call, given the same four copies plus 浙渔渔1号, answers type 2 with the longer name, because the exact step yields nothing. The test name says that "more than three" is the cut-off. Three hits are therefore meant to be accepted, yet no case shows it. If the implementation compared with >= 3 instead of > 3, or capped the rows at two, all current tests would still pass.

I want one test that sits exactly on the boundary and runs all three calls against a list that holds the same name three times. assertMatch already compares the full ordered list of SHIP_NAME_CN values, so passing three identical names checks both that every hit comes back and that none is dropped or duplicated. The expected codes follow the file's own scheme: 1 for the exact call, 2 for isMatchLack("浙1号", …) and 3 for isMatchFuzzy("浙鱼1号", …). I also mirror the fall-through case. The same three copies plus _浙渔渔1号_ passed to isMatchEntire should now stay at type 1 with the three exact rows. Today the four-copy version of that input gives type 2 with 浙渔渔1号. The pair then brackets the limit from both sides.

Writing "_浙渔1号_" three times by hand works, but the four-copy literal already shows how easy it is to miscount repeated names. The boundary is the whole point of the new test, so I add a small private helper, listOf(name, times), that wraps each copy in the underscore separator the way LIST and the existing literal do. I leave the existing four literal untouched, so no present check changes. The helper is a local test utility and calls nothing outside the standard library.

For edge cases, the helper must produce exactly the separator layout the other lists use, with each name enclosed on both sides and neighbours sharing two separators. Otherwise the new rows would differ from the four-hit case in more than the count. For three, it yields _浙渔1号__浙渔1号__浙渔1号_, which is the four literal with one copy fewer. The test also depends on the lack and fuzzy steps treating duplicates as separate hits. The four-hit case being rejected probably means they already count them that way.

Nothing else in the file needs to change. The comments in moreThanThreeHitsFallsThrough stay true, and the new test's comment states that three is the largest accepted count.

@@ -27,6 +27,15 @@
      * separators.
      */
     private static final String LIST = "_浙渔1号__闽渔2号__浙渔12号_";
+
+    /** Builds a list in the same layout as LIST holding one name the given number of times. */
+    private static String listOf(String name, int times) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            list.append('_').append(name).append('_');
+        }
+        return list.toString();
+    }
 
     private static void assertMatch(String json, String type, String... names) {
         JSONObject result = JSON.parseObject(json);
@@ -89,6 +98,18 @@
     }
 
     @Test
+    public void exactlyThreeHitsAreAllReturned() {
+        String three = listOf("浙渔1号", 3);
+        // Three hits is the most a step accepts, so every call answers with all of them in order.
+        assertMatch(MatchName.isMatchEntire("浙渔1号", three, "_"), "1", "浙渔1号", "浙渔1号", "浙渔1号");
+        assertMatch(MatchName.isMatchLack("浙1号", three, "_"), "2", "浙渔1号", "浙渔1号", "浙渔1号");
+        assertMatch(MatchName.isMatchFuzzy("浙鱼1号", three, "_"), "3", "浙渔1号", "浙渔1号", "浙渔1号");
+        // Unlike four hits, three keep the exact step from falling through to the longer name.
+        assertMatch(MatchName.isMatchEntire("浙渔1号", three + "_浙渔渔1号_", "_"), "1",
+                "浙渔1号", "浙渔1号", "浙渔1号");
+    }
+
+    @Test
     public void digitIsNeverMissingOrWrong() {
         // Splitting the digit run 12 with an extra character does not count as one missing
         // character, and the next line expects a digit swapped for another character to find
